Stickers cannot be moved by hand. Once a sticker is placed, either centred on attach or wherever the activity's setPosition call puts it, the user has no way to drag it to a better spot with a finger. Dragging the sticker's image should move it around the photo area without letting it slide out of view. A simple tap must still behave as a click on the sticker.

Today the sticker's location comes only from translation. setPosition writes setTranslationX and setTranslationY in the parent's pixels, and the post in onAttachedToWindow uses the same path to centre the sticker. Nothing in the class reacts to touch. The only listener is the click listener on the delete handle. The editing activity drives placement through setPosition when it maps face positions onto the layout, so it probably has no drag handling of its own. A sticker dropped in the wrong corner stays there.

Since position already is translation, dragging can work the same way. I'll put an OnTouchListener on layGroup, the image's frame, and leave the whole sticker alone so the delete handle keeps its own click. On ACTION_DOWN the listener records the raw screen coordinates and the current translation. On ACTION_MOVE it sets the translation to the recorded one plus the raw finger offset. Raw coordinates are needed because the view moves under the finger, so view-local coordinates would feed back into themselves and jitter. I considered overriding onTouchEvent on the sticker itself. That would also catch touches meant for the delete handle's area and fight with any click listener the activity sets on the sticker. The listener on layGroup keeps the feature confined to the image.

Consuming touches on layGroup stops the events from reaching the sticker, so a listener the activity may have set for selection would stop firing. To keep taps working, the listener treats a gesture as a drag only once the finger has travelled at least the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick on the sticker, which also satisfies accessibility expectations for custom touch handling. ACTION_CANCEL and anything else fall through and return false, leaving the translation wherever the last move put it.

The translation is clamped between 0 and the parent's size minus layGroup's size, so the image's top-left never goes off the photo's left or top edge and its right and bottom edges stay inside. Math.max with 0 covers a sticker larger than its parent, where the range collapses to 0. Take a parent 1000 wide with a 300-wide sticker at translationX 100. A 700-pixel drag to the right would give 800 unclamped, but it stops at 700. The same drag done by the activity through setPosition(…, 800, …) is untouched, since clamping applies only to finger drags. A tap that moves a couple of pixels, below the slop, leaves translation at 100 and produces a click.

I leave the positioned flag alone. The centring post runs right after attach, before any real gesture could happen, and its comment stays accurate. The new code needs imports for MotionEvent and ViewConfiguration. A test should pin down three things: a move beyond the slop shifts translationX and translationY by the finger offset, a move past the right edge stops at parent width minus sticker width, and a down-up pair within the slop calls the sticker's click listener without changing translation.

@@ -6,7 +6,9 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,47 @@
         layGroup.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layoutParams = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         addView(layGroup, layoutParams);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        layGroup.setOnTouchListener(new OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downTranslationX;
+            private float downTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = getTranslationX();
+                        downTranslationY = getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        View parent = (View) getParent();
+                        float maxX = Math.max(0, parent.getWidth() - layGroup.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - layGroup.getHeight());
+                        setTranslationX(Math.max(0, Math.min(maxX, downTranslationX + dx)));
+                        setTranslationY(Math.max(0, Math.min(maxY, downTranslationY + dy)));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         border.setStroke(Math.round(2 * density), ContextCompat.getColor(context, R.color.colorAccent));
 
         deleteHandle = new TextView(context);
